The suture thread does not behave like a thread. When two anchors stand diagonally, a living entity anywhere in the rectangle between them is struck, even blocks away from the line. Yet something fast can pass straight through between two checks untouched.

Only entities that touch the straight line, with today's reach, or that passed through it since the last check should be struck. If several qualify, the one that got there first takes the hit. Moves of more than four blocks between checks count as teleports and are not traced. The slash and the thread-snap sound should appear where the thread was cut.

The crossing check raises both anchor positions by 0.45, builds one axis-aligned box over the two points and inflates it by 0.4 sideways and 0.85 vertically. Every living entity whose bounding box meets that box, except the Crimson Sovereign, counts as having cut the thread. The comment above the box admits that for a diagonal pair this covers the whole rectangle between the anchors.

That is right only when the pair lines up with the x or z axis. The boss creates the two anchors at separate positions and then links them by UUID, so a diagonal pair is probably common. With one, a player well clear of the thread takes 22 damage, slowness, wither and a blood grasp, and the trap is spent on someone who never came near it.

Take anchors at (0,64,0) and (6,64,6) and a target 0.6 wide and 1.8 tall at (5,64,1). The present box runs from -0.4 to 6.4 in both x and z and from 63.6 to 65.3 in y, so the target is struck, although it stands about 2.8 blocks from the line. What I want is a test against the line itself, with the same reach around it.

The simplest way to get that is to turn the inflation round. I grow the target's box by 0.4, 0.85 and 0.4 and ask whether the bare segment between the raised points enters it. For the target above, the grown box spans x 4.3 to 5.7 and z 0.3 to 1.7, and the line x = z never enters it, so nothing happens. A target at (3,64,3.5) has a grown box of x 2.3 to 3.7 and z 2.8 to 4.2, which the line does enter, so it is struck.

For a pair along one axis, growing the target or growing the box gives the same answer, including the 0.4 of slack past each end, apart from exact edge contact. Existing straight traps therefore keep their reach, and only the false corner of a diagonal pair goes away. Rotating a box to follow the thread would also work, but the box type here is axis-aligned, and I would have to write that geometry by hand.

The second gap is time. The check runs every other tick and looks only at where entities are at that moment. With anchors at (0,64,0) and (6,64,0), a target crossing at x = 3 from z = -1 at one check to z = 1 at the next covers a box of -1.3 to -0.7 and then 0.7 to 1.3. Neither meets the present range of -0.4 to 0.4, so it goes through untouched. Narrowing the test to the line without dealing with this would make diagonal traps easier to outrun than they are now.

So the anchor that runs the check remembers where each nearby entity stood at the previous check, and tests positions along the straight move from there, at most 0.25 apart. In the example the move is 2 blocks, which gives eight positions. The one at z = -0.75 still misses, and the one at z = -0.5 touches, a quarter of the way through the interval. The last position tested is always the current one, so an entity standing on the thread is caught just as an entity that passed through it is.

I prefer my own record of positions to the previous-tick position an entity keeps itself, because checks are two ticks apart and a single tick back covers only half the gap. Running the check on every tick would also shorten the gap without closing it. A step of 0.25 is well below the 0.8 width of the thread's sideways reach, so a direct pass cannot slip between two samples. At worst a very slight graze of a corner is missed.

A long jump between two checks should not count as walking through the thread. I cap the traced move at 4 blocks, which is two blocks per tick; beyond that only the current position is tested. A short teleport across the thread still counts, since from positions alone I cannot tell it from a dash, and I accept that. The entity search has to widen by the same 4 blocks, so that anything able to cross within the cap was already recorded at the check before.

The record must not go stale. If the pair is unloaded for a while, an entity could walk round the end of the thread in the meantime, and its old position would then draw a false line through it. I clear the record on every checking tick where the crossing test does not run. Each test also rebuilds it from the entities found, so those that leave drop out. It need not be saved: after a reload the first check simply looks at current positions and starts again.

Today the loop strikes whichever entity the search happens to return first. Once moves are traced, each hit has a time within the interval, so taking the earliest is natural and fair to someone who arrives a moment later. Entities with no recorded move all get the time 1.0, and a strict comparison keeps the search order between equals, which matches the present choice for them.

The feedback should follow the cut. After a fast pass the target may be a couple of blocks beyond the thread, and a slash drawn there would not show what happened. I take the middle of the stretch of line inside the grown box and use it for the slash and the snap sound, which is (3, 64.45, 0) in the dash example. The damage, both effects, the screen shake, the other two sounds, the blood burst and the grasp stay on the target, because they are about the victim. Their values do not change.

The strike itself stays in checkThreadCrossing, with the search and the geometry in small helpers beside it. The loop there only ever handled one target before returning, so finding one cut first and then punishing it reads more honestly. The comments that speak of a box, of the first entity found and of crossing the line need to change along with it.

A test should pin down the diagonal pair with a target at (5,64,1) that is left alone and one at (3,64,3.5) that is struck, and a straight pair with a target just inside and just outside the 0.4 reach. It should also cover the dash from z = -1 to z = 1, a jump of more than 4 blocks over the thread that does nothing, and two entities crossing in the same interval where only the earlier one is hit. Finally, an entity that changes sides while the pair is unloaded must not be struck once the pair is back.

@@ -1,8 +1,9 @@
 /*
  * Runs one end of a two-anchor trap. After spawning, each anchor arms itself on its 13th tick. On
- * the server, every even tick, only the anchor with the lower entity id tests the box spanned by
- * the pair for a living entity (other than the Crimson Sovereign). The first entity found takes
- * damage and effects, a blood grasp is spawned on it, and both anchors break. Anchors also break
+ * the server, every even tick, only the anchor with the lower entity id tests the straight thread
+ * between the pair for a living entity (other than the Crimson Sovereign) that touches it or has
+ * passed through it since the last check. The one that got there first takes damage and effects,
+ * a blood grasp is spawned on it, and both anchors break. Anchors also break
  * when their health reaches zero, which takes the pair down too, or when their lifetime runs out.
  * A broken anchor plays its break animation for a short time and then discards itself.
  */
@@ -16,7 +17,9 @@
 import io.redspace.ironsspellbooks.damage.DamageSources;
 import io.redspace.ironsspellbooks.util.ParticleHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -53,12 +56,23 @@
 /**
  * A suture anchor. Anchors come in pairs; each stores the UUID of its mate. While armed, a
  * thread runs between the two anchors, and any living entity (other than the Crimson Sovereign)
- * crossing it is struck. When one anchor is destroyed, its pair breaks as well.
+ * that touches it, or passes through it between two checks, is struck. When one anchor is
+ * destroyed, its pair breaks as well.
  */
 public class SutureAnchorEntity extends Entity implements GeoEntity {
 
     /** Total damage required to destroy a suture anchor. */
     public static final float MAX_HEALTH = 60f;
+
+    /** Height of the thread above the position of each anchor. */
+    private static final double THREAD_HEIGHT = 0.45;
+    /** How far from the thread a bounding box still counts as touching it, sideways and vertically. */
+    private static final double THREAD_REACH = 0.4;
+    private static final double THREAD_REACH_Y = 0.85;
+    /** Longest move between two checks that is traced; anything longer counts as a teleport. */
+    private static final double MAX_SWEEP = 4.0;
+    /** Largest gap between positions tested along a move. Must stay below twice THREAD_REACH. */
+    private static final double SWEEP_STEP = 0.25;
 
     /**
      * Empty until setPairUuid is called. Synced so clients hold it too, but the pair entity itself
@@ -90,6 +104,12 @@
 
     /** Cached reference to the paired anchor — re-resolved when the cached entity is no longer alive. */
     private SutureAnchorEntity cachedPair = null;
+
+    /**
+     * Where each entity near the thread stood at the previous check, by entity id. Only the anchor
+     * that runs the check fills it, and it is not saved.
+     */
+    private Map<Integer, Vec3> threadTrail = new HashMap<>();
 
     /**
      * Counts ticks since spawn and is saved to NBT, so the 13-tick arming and the 400-tick
@@ -259,7 +279,7 @@
                         2, 0.05, 0.05, 0.05, 0.01);
             }
 
-            // Thread-vs-mob collision: every other tick, check if anything's crossing the line.
+            // Thread-vs-mob collision: every other tick, check if anything touches or has crossed the line.
             // Only the anchor with the lower entity id runs the check, so each pair checks once.
             if (this.isArmed() && this.tickCount % 2 == 0) {
                 SutureAnchorEntity pair = this.getPair(sl);
@@ -267,6 +287,10 @@
                 // per check rather than by both ends.
                 if (pair != null && pair.isAlive() && !pair.isBroken() && this.getId() < pair.getId()) {
                     checkThreadCrossing(sl, pair);
+                } else {
+                    // Positions from before a gap in the checks would trace moves that never
+                    // went through the thread.
+                    threadTrail.clear();
                 }
             }
         }
@@ -288,60 +312,104 @@
         return null;
     }
 
-    /** If any non-immune LivingEntity's bbox overlaps the box around the line between the anchors,
-     *  treat it as a thread cut — hard hit, snap sound, blood burst, both anchors break. */
+    /** If any non-immune LivingEntity touches the line between the anchors, or went through it since
+     *  the last check, treat it as a thread cut — hard hit, snap sound, blood burst, both anchors
+     *  break. */
     private void checkThreadCrossing(ServerLevel sl, SutureAnchorEntity pair) {
-        Vec3 a = this.position().add(0, 0.45, 0);
-        Vec3 b = pair.position().add(0, 0.45, 0);
-        // The box spans both raised endpoints and is then inflated. Example: anchors at (0,64,0)
-        // and (6,64,0) give x -0.4..6.4, y 63.6..65.3 and z -0.4..0.4. For a diagonal pair the box
-        // covers the whole rectangle between the anchors, not just the straight line.
-        AABB lineBox = new AABB(a, b).inflate(0.4, 0.85, 0.4);
-        List<LivingEntity> hits = sl.getEntitiesOfClass(
-                LivingEntity.class, lineBox,
+        Vec3 a = this.position().add(0, THREAD_HEIGHT, 0);
+        Vec3 b = pair.position().add(0, THREAD_HEIGHT, 0);
+        ThreadCut cut = findFirstCut(sl, a, b);
+        if (cut == null) return;
+        LivingEntity target = cut.target();
+        Vec3 cutPoint = cut.point();
+
+        // Heavy hit + slow + wither.
+        DamageSources.applyDamage(target, 22f, sl.damageSources().magic());
+        // Amplifiers are zero-based: slowness V for 80 ticks and wither II for 100 ticks.
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 4));
+        target.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 1));
+        // Flags the target so its motion is sent to clients after the hit.
+        target.hurtMarked = true;
+
+        ScreenShake_Entity.ScreenShake(sl, target.position(), 16f, 0.2f, 0, 10);
+
+        // Stacked audio cue: thread snap where it was cut, hurt + sweep on the target.
+        sl.playSound(null, cutPoint.x, cutPoint.y, cutPoint.z, SoundEvents.TRIPWIRE_DETACH,
+                SoundSource.HOSTILE, 2.0f, 0.75f);
+        sl.playSound(null, target.blockPosition(), SoundEvents.WITHER_HURT,
+                SoundSource.HOSTILE, 1.4f, 1.4f);
+        sl.playSound(null, target.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP,
+                SoundSource.HOSTILE, 1.8f, 0.6f);
+        // Slash where the thread was cut, then a heavy blood burst on the target.
+        sl.sendParticles(new BloodSlashParticleOptions(
+                        0.0f, 0.0f, 1.0f, false, false, 0.8f),
+                cutPoint.x, cutPoint.y, cutPoint.z, 1, 0.0, 0.0, 0.0, 0.0);
+        MagicManager.spawnParticles(sl, ParticleHelper.BLOOD,
+                target.getX(), target.getY() + 0.5, target.getZ(),
+                35, 0.35, 0.45, 0.35, 0.1, true);
+
+        // Spawn a blood grasp at the caught entity's position.
+        BloodGraspEntity grasp = new BloodGraspEntity(
+                sl, target.position(), 16.0f, 1.25f, 4, this.ownerUuid);
+        // Both the grasp and this anchor use ownerUuid, which may be null.
+        sl.addFreshEntity(grasp);
+
+        // Both anchors break — the line is gone. Only the entity that got there first is punished,
+        // since no thread is left for anyone else.
+        this.breakAnchor(sl);
+        pair.breakAnchor(sl);
+    }
+
+    /** Who cut the thread, where on the line, and how far into the check interval (up to 1). */
+    private record ThreadCut(LivingEntity target, Vec3 point, double time) {}
+
+    /** Returns the earliest cut since the last check, or null, and records positions for the next. */
+    @Nullable
+    private ThreadCut findFirstCut(ServerLevel sl, Vec3 a, Vec3 b) {
+        // Widened by MAX_SWEEP so that anything able to cross by the next check is recorded now.
+        AABB searchBox = new AABB(a, b).inflate(
+                THREAD_REACH + MAX_SWEEP, THREAD_REACH_Y + MAX_SWEEP, THREAD_REACH + MAX_SWEEP);
+        List<LivingEntity> nearby = sl.getEntitiesOfClass(
+                LivingEntity.class, searchBox,
                 e -> e.isAlive()
                         && !(e instanceof CrimsonSovereignEntity));
-        for (LivingEntity target : hits) {
-            if (!target.getBoundingBox().intersects(lineBox)) continue;
-
-            // Heavy hit + slow + wither.
-            DamageSources.applyDamage(target, 22f, sl.damageSources().magic());
-            // Amplifiers are zero-based: slowness V for 80 ticks and wither II for 100 ticks.
-            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 4));
-            target.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 1));
-            // Flags the target so its motion is sent to clients after the hit.
-            target.hurtMarked = true;
-
-            ScreenShake_Entity.ScreenShake(sl, target.position(), 16f, 0.2f, 0, 10);
-
-            // Stacked audio cue: thread snap + hurt + sweep.
-            sl.playSound(null, target.blockPosition(), SoundEvents.TRIPWIRE_DETACH,
-                    SoundSource.HOSTILE, 2.0f, 0.75f);
-            sl.playSound(null, target.blockPosition(), SoundEvents.WITHER_HURT,
-                    SoundSource.HOSTILE, 1.4f, 1.4f);
-            sl.playSound(null, target.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP,
-                    SoundSource.HOSTILE, 1.8f, 0.6f);
-            // Slash at the target, then a heavy blood burst.
-            sl.sendParticles(new BloodSlashParticleOptions(
-                            0.0f, 0.0f, 1.0f, false, false, 0.8f),
-                    target.getX(), target.getY() + 0.5, target.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
-            MagicManager.spawnParticles(sl, ParticleHelper.BLOOD,
-                    target.getX(), target.getY() + 0.5, target.getZ(),
-                    35, 0.35, 0.45, 0.35, 0.1, true);
-
-            // Spawn a blood grasp at the caught entity's position.
-            BloodGraspEntity grasp = new BloodGraspEntity(
-                    sl, target.position(), 16.0f, 1.25f, 4, this.ownerUuid);
-            // Both the grasp and this anchor use ownerUuid, which may be null.
-            sl.addFreshEntity(grasp);
-
-            // Both anchors break — the line is gone.
-            this.breakAnchor(sl);
-            pair.breakAnchor(sl);
-            // Only the first entity found is punished. Once the pair breaks, the thread no longer
-            // exists for anyone else in the box.
-            return;
-        }
+        Map<Integer, Vec3> seen = new HashMap<>();
+        ThreadCut first = null;
+        for (LivingEntity target : nearby) {
+            seen.put(target.getId(), target.position());
+            ThreadCut cut = traceCut(target, threadTrail.get(target.getId()), a, b);
+            if (cut != null && (first == null || cut.time() < first.time())) first = cut;
+        }
+        threadTrail = seen;
+        return first;
+    }
+
+    /** Tests the target along its move from its previous position, which is null if unknown. */
+    @Nullable
+    private static ThreadCut traceCut(LivingEntity target, @Nullable Vec3 from, Vec3 a, Vec3 b) {
+        // Growing the target by the reach lets the thread itself be tested as a bare line.
+        AABB reachBox = target.getBoundingBox().inflate(THREAD_REACH, THREAD_REACH_Y, THREAD_REACH);
+        Vec3 to = target.position();
+        boolean traced = from != null && from.distanceTo(to) <= MAX_SWEEP;
+        Vec3 travel = traced ? to.subtract(from) : Vec3.ZERO;
+        int steps = Math.max(1, Mth.ceil(travel.length() / SWEEP_STEP));
+        // The last step is always the current position.
+        for (int i = 1; i <= steps; i++) {
+            double time = (double) i / steps;
+            Vec3 point = touchThread(reachBox.move(travel.scale(time - 1.0)), a, b);
+            if (point != null) return new ThreadCut(target, point, time);
+        }
+        return null;
+    }
+
+    /** Middle of the stretch of the line a-b that lies inside the box, or null if it misses. */
+    @Nullable
+    private static Vec3 touchThread(AABB box, Vec3 a, Vec3 b) {
+        // clip finds no entry point for a line that starts inside the box, hence the contains checks.
+        Vec3 near = box.contains(a) ? a : box.clip(a, b).orElse(null);
+        if (near == null) return null;
+        Vec3 far = box.contains(b) ? b : box.clip(b, a).orElse(near);
+        return near.lerp(far, 0.5);
     }
 
     /** Marks this anchor broken and plays the break effects. Does nothing if already broken. */
